The code that builds the package rows for the booking receipt repeats the same name lookup and size formatting in all six package type branches. The only real differences between them are which name is used and whether the length is printed. Changing how a size is written, or supporting another package type, means keeping near-identical blocks in step by hand. The merging of equal rows is also harder to follow than it needs to be. Restructure this so each rule is stated once. Labels, row order, merged amounts and the treatment of unknown types must stay exactly as they are.

Each pass of the `forEach` over `bookingDetail` does three jobs: it picks a localized name from `packageType`, it formats a size, and it either adds a row or merges into one with the same label. All three are written inline, and the `when` takes up most of the space, because every branch carries its own complete calls to `getContext().resources.getString`.

Comparing the branches, I see only two things that vary. The first is the string resource for the name: `express_email`, `plastic_envelope`, `cardboard_box`, `label_chill` or `label_frozen`, with `cardboard_box` used both for `"BOX"` and for the `else` branch. The second is the shape of the size: `"ENVELOPE"` and `"SEALBAG"` use `cm_size` with width and height, while the other four branches use `cm_size_3` with width, height and length. Everything else is copied text.

The cost of that copying is concrete. The three-dimension call appears four times and the two-dimension call twice, so a change to how a box size is built has to be made in four places, and missing one would give two package types different wording for the same dimensions. Because rows are merged by comparing labels, such a slip would also stop an unknown type from merging with a box of the same size, and nothing would fail loudly.

There is also a misleading declaration at the top of the loop body. `packageName` is a `var` that starts as `it?.packageName`, which suggests that the name from the booking can reach the label. It cannot, because all six branches overwrite it before the label is built. I want the name to be a `val` taken only from the chosen resource, so that a reader does not go looking for a case where the server's name survives.

My plan is to keep the `when` but let each branch decide only `packageNameRes` and `hasLength`. Both are declared without a value, so the compiler insists that every branch assigns them, just as it does today for `packageSize`. Someone adding a package type then has two short decisions to make and no formatting to copy. After the `when`, the name is looked up once and the size is formatted by a single `if` on `hasLength`.

I considered a private table or enum that maps type values to these two properties. It would be compact, but it would need a separate rule for null and unrecognised types, and it would sit next to `PackagesType`, which already supplies the `CHILL` and `FROZEN` values. The `when` already handles the fallback through `else`, so keeping it leaves the classification where a maintainer expects to find it. A helper taking the detail entry would also work, but it would bring the entry's type into a signature for the sake of one call site, so the size formatting stays in the loop.

One detail needs care. It would be tempting to convert width, height and length up front and then choose the format. Today an envelope or a seal bag never passes its length to `NumberUtils.toDouble`. I don't want to rely on how that function treats an odd or missing value, so the length is converted only inside the `hasLength` branch. An envelope whose length is nonsense therefore remains unaffected by it.

Null entries also have to keep working. With `it` null, the subject of the `when` is null, so the `else` branch is taken, and that branch already uses `it?.width`, `it?.height` and `it?.length`. The shared formatting sits outside the `when`, where there is no smart cast to a non-null entry, so it uses the same safe calls for every type. For a non-null entry they read the same values as the plain property access in the typed branches, and a null entry is still labelled as a cardboard box.

The merge step has its own awkwardness. It filters the whole list, copies the result with `toList()`, tests it for emptiness, calls `first()` twice, and then searches the list again with `indexOf` to reach an item it already holds. That last search depends on how `PackageItem` implements equality, although the rule is meant to depend on the label alone. Using `firstOrNull` on the label returns the item itself, and the summed amount can be stored on it directly.

I move that rule into a private `addOrMergeItem`, which takes the list, the label and the nullable amount. I prefer this to a map keyed by label: a map would need converting back to a list on return, and nothing here suggests enough packages in a booking for the linear search to matter. Comparing `label` on the items in the list also keeps the present matching rule literally the same, and new rows are still appended in order of first occurrence.

`addAmount` deserves attention because its name suggests that it adds to the current value. The present code passes it `oldAmount + amount`, and the comment beside the call says that this stores the summed amount. I keep that contract and still pass the full sum. Passing only the new amount would be a change in meaning that depends on `PackageItem`, and this work has no reason to make it.

Take three entries, each 10 by 20 by 30: a `"BOX"` with a null amount, a `"BOX"` with amount 2, and one of type `"CRATE"` with amount 1. Under the present lines, the first adds a row with a null amount, the second stores 0 + 2 = 2, and the third falls to `else`, gets the same label and stores 2 + 1 = 3. Under the new lines, all three select `cardboard_box` with `hasLength` true, so they produce the same label and pass through the same amounts, null, then 2, then 3, in one row. A lone `"ENVELOPE"` of 20 by 30 with length 5 gets `express_email` and `cm_size` with only 20 and 30 converted, both before and after.

`BookingDetailActivity` creates the presenter with no arguments and holds it as a `BookingReceiptPresenter`. Neither the constructor nor any public method changes, so that use is untouched. The application context is still looked up inside the loop rather than before it, so a booking with no detail entries still returns without needing any resources.

Tests should pin the label for each of the five known types, plus an unknown type and a null entry, and check that an envelope's label does not vary with its length. For merging, they should cover a first amount of null that stays null when nothing else matches, the null, 2, 1 sequence above ending at 3, and two boxes of different sizes staying as separate rows in booking order. Since the strings come from resources, these probably need an application context, real or stubbed, and that setup still has to be checked.

@@ -54,81 +54,78 @@
         // A null record or a null detail list yields an empty list, and a null entry reaches the
         // else branch.
         record?.bookingDetail?.forEach {
-            var packageName = it?.packageName
-            val packageSize: String
-            // Envelopes and seal bags format the size from width and height only; boxes, chill,
-            // frozen and any unrecognised type use width, height and length.
+            val packageNameRes: Int
+            val hasLength: Boolean
+            // Each type only picks its name and whether its size includes the length: envelopes and
+            // seal bags leave it out; boxes, chill, frozen and any unrecognised type include it.
             when (it?.packageType) {
                 "ENVELOPE" -> {
-                    packageName = getContext().resources.getString(R.string.express_email)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size,
-                        NumberUtils.toDouble(it.width),
-                        NumberUtils.toDouble(it.height)
-                    )
+                    packageNameRes = R.string.express_email
+                    hasLength = false
                 }
                 "SEALBAG" -> {
-                    packageName = getContext().resources.getString(R.string.plastic_envelope)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size,
-                        NumberUtils.toDouble(it.width),
-                        NumberUtils.toDouble(it.height)
-                    )
+                    packageNameRes = R.string.plastic_envelope
+                    hasLength = false
                 }
                 "BOX" -> {
-                    packageName = getContext().resources.getString(R.string.cardboard_box)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size_3,
-                        NumberUtils.toDouble(it.width),
-                        NumberUtils.toDouble(it.height),
-                        NumberUtils.toDouble(it.length)
-                    )
+                    packageNameRes = R.string.cardboard_box
+                    hasLength = true
                 }
                 PackagesType.CHILL.value -> {
-                    packageName = getContext().resources.getString(R.string.label_chill)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size_3,
-                        NumberUtils.toDouble(it.width),
-                        NumberUtils.toDouble(it.height),
-                        NumberUtils.toDouble(it.length)
-                    )
+                    packageNameRes = R.string.label_chill
+                    hasLength = true
                 }
                 PackagesType.FROZEN.value -> {
-                    packageName = getContext().resources.getString(R.string.label_frozen)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size_3,
-                        NumberUtils.toDouble(it.width),
-                        NumberUtils.toDouble(it.height),
-                        NumberUtils.toDouble(it.length)
-                    )
+                    packageNameRes = R.string.label_frozen
+                    hasLength = true
                 }
                 else -> {
                     // Unknown or null package types are labelled as cardboard boxes, so they merge
                     // with a BOX entry of the same dimensions.
-                    packageName = getContext().resources.getString(R.string.cardboard_box)
-                    packageSize = getContext().resources.getString(
-                        R.string.cm_size_3,
-                        NumberUtils.toDouble(it?.width),
-                        NumberUtils.toDouble(it?.height),
-                        NumberUtils.toDouble(it?.length)
-                    )
+                    packageNameRes = R.string.cardboard_box
+                    hasLength = true
                 }
+            }
+            val resources = getContext().resources
+            val packageName = resources.getString(packageNameRes)
+            // The length is converted only for the types that print it.
+            val packageSize = if (hasLength) {
+                resources.getString(
+                    R.string.cm_size_3,
+                    NumberUtils.toDouble(it?.width),
+                    NumberUtils.toDouble(it?.height),
+                    NumberUtils.toDouble(it?.length)
+                )
+            } else {
+                resources.getString(
+                    R.string.cm_size,
+                    NumberUtils.toDouble(it?.width),
+                    NumberUtils.toDouble(it?.height)
+                )
             }
             // The label joins name and size with two spaces and is the only key used to detect
             // duplicates.
             val packageLabel: String = "$packageName  $packageSize"
-            val filterListLabel: List<PackageItem> = packageItemList.filter { i -> i.label == packageLabel }.toList()
-            if (filterListLabel.isEmpty()) {
-                // A first occurrence keeps its amount as given, which may be null.
-                packageItemList.add(PackageItem(packageLabel, it?.amount))
-            } else {
-                // Same label already listed: store the summed amount on the existing item
-                val oldAmount: Int = filterListLabel.first().amount ?: 0
-                val amount: Int = it?.amount ?: 0
-                packageItemList[packageItemList.indexOf(filterListLabel.first())].addAmount(oldAmount + amount)
-            }
+            addOrMergeItem(packageItemList, packageLabel, it?.amount)
         }
         return packageItemList
+    }
+
+    /**
+     * Appends a row for the label, or sums the amount into the row that already has that label.
+     * A null amount counts as zero when rows are merged.
+     */
+    private fun addOrMergeItem(packageItemList: MutableList<PackageItem>, packageLabel: String, amount: Int?) {
+        val existingItem = packageItemList.firstOrNull { i -> i.label == packageLabel }
+        if (existingItem == null) {
+            // A first occurrence keeps its amount as given, which may be null.
+            packageItemList.add(PackageItem(packageLabel, amount))
+        } else {
+            // Same label already listed: store the summed amount on the existing item
+            val oldAmount: Int = existingItem.amount ?: 0
+            val addedAmount: Int = amount ?: 0
+            existingItem.addAmount(oldAmount + addedAmount)
+        }
     }
 
     override fun requestReceipt(bookingNo: String) {
